The help-request detail screen misreports responder progress. A step that has not happened yet arrives with a zero or null time. A zero shows as a date in 1970. A null, or a missing field or responder array, stops the screen from filling in the rest. When several responders answered, the accept, arrive and complete lines show whichever one came last in the list, even if another responder already finished. The screen should say plainly when a step is still pending, and it should follow the responder who got furthest. One incomplete responder record should not leave the page half empty.

Today the success callback fills the requester's name, phone, request time and address. It then walks `sos_bodyguard_response_array`, and for every element it writes the accept, arrive and complete views straight from `getLong("response_time")`, `getLong("reached_time")` and `getLong("finished_time")`, each multiplied by 1000 and passed to `sdf`. Every element writes the same three views, so after the loop they show the last element. With an empty array they keep the layout text.

That causes three separate faults, all in the part of the screen that tells the user how far the help got. First, a responder who has accepted but not yet arrived has a reached time of 0, and 0 seconds formats as the first day of 1970 in the device's zone. Second, if the server sends JSON null for a step that has not happened, `getLong` throws a `JSONException`. Filling stops right there, so the later time lines and the reward and thanks lines are never set. The same happens when `send_time` or the whole responder array is missing, because `getLong` and `getJSONArray` also throw on absent keys. Third, "last element wins" is arbitrary. If the first responder finished and a second one only accepted, the screen shows the second one's partial progress and hides the fact that the request is done.

I want one rule for turning a seconds field into display text. If the value is missing, null, not a number or not above zero, the step is pending and the line shows a short pending note after its label. Otherwise it is formatted exactly as now. I will put this in a small pair of helpers. `timeOf` reads the seconds and falls back to 0 through `isNull` and `optLong(key, 0)`. `formatTime` returns the pending note for anything not above zero, and otherwise returns `sdf.format(new java.sql.Date(seconds * 1000))`. Keeping the multiplication and the `java.sql.Date` wrapper means a real time formats to the very same text as before. `timeOf` also accepts a null object, so "no responder at all" falls out of the same path.

For choosing the responder, the code itself suggests two options. One is to keep the last element. The other is to build one line per responder. Per-responder lines would need new views that the layout does not have, and they would turn a summary screen into a list. So I am picking one responder instead. I rank each responder by the furthest step that has a real time: finished above reached above accepted above none. I take the highest rank, and on a tie the later element wins. When every responder is equally far along, the screen therefore still shows the last element, and a request with a single responder looks the same as today unless its times were zero or null. Array slots that are not objects are skipped via `optJSONObject(i)` instead of aborting through `getJSONObject(i)`.

The reward and thanks lines are a different matter, and I don't want to tie them to the chosen responder. Today any responder with a present nested tip object sets them, and later ones override. A responder whose tip is null leaves them untouched. If I read the tip only from the chosen responder, a reward given to an earlier responder could vanish. So a separate pass keeps that rule: the last responder with a nested tip object wins. The change is that it reads through `optJSONObject` at both levels. A missing outer `sos_bodyguard_tip` no longer aborts, and a nested value that is a string other than "null" is skipped instead of throwing. Inside a present tip, `tip` and `thanks_message` are still read with `getString`, as now. Those are the server's own fields for a given reward, and a missing one is a genuine malformation that the existing catch already reports.

The responder array itself is read with `optJSONArray`, and an empty `JSONArray` replaces a missing one. Then the chosen responder is bound, which for no responder means all three lines show their pending notes, and the tip pass runs. This is a deliberate visible change for the empty case. The three lines now say the steps are pending instead of keeping whatever placeholder text the layout had. Accurate status is the whole point of the change, so that fits.

The request time goes through the same helper with the note "未知", since a request always has a send time and a missing one means unknown, not pending. A missing `send_time` therefore no longer stops the address from being filled.

The ranking and pending texts get named constants next to the other fields. That way the comparison in the picker reads as stages rather than bare numbers. The three pending notes are "尚未接受", "尚未到达" and "尚未完成", each following the existing label, for example "到达现场时间: 尚未到达".

Take a responder with response_time 1500000000, reached_time 0 and finished_time null. Today the accept line shows the 2017 date, which is 2017年07月14日 02:40 on a device set to UTC. The arrive line shows 1970年01月01日 00:00 there. Then `getLong("finished_time")` throws, the complete line keeps its layout text, and the tip is never read. With the new lines the accept line shows the same 2017 text. The arrive line shows "到达现场时间: 尚未到达", the complete line shows "协助完成时间: 尚未完成", and the tip pass still runs.

Now take two responders. The first has all three times set. The second has only response_time set and zeros elsewhere. Today the views end up showing the second one, with two 1970 dates. With the new lines the first ranks as finished and the second as accepted. The first is shown, with three real dates. If both had been finished, the tie would go to the second, matching today's choice.

Edge cases I am covering: a responder whose times arrive as numeric strings still parses, because `optLong` converts them. A negative time counts as pending. An array with only non-object slots yields no responder and all-pending lines. Requester fields (name, phone, address) keep their throwing reads, because they are not part of the progress section. So the catch comment gets narrowed to say which fields can still stop the filling. The header comment at the top also needs a sentence about pending notes and about following the furthest responder, since its description of times would otherwise be incomplete. The `SOSBodyguardResponse` local in the old loop was never used; the rewritten flow does not create it, but the import stays.

Nothing about the request changes. It is the same path, version and `sos_request_id` parameter, and the way the activity is started with an "id" extra is untouched. The adapter and the Robolectric test start it exactly as before.

A test should feed the handler a detail response and check the text of the three time views. The cases are: a responder with zero and null times, expecting the pending notes; two responders at different stages, expecting the further one; two at the same stage, expecting the later one; a missing responder array, expecting all pending notes while the name and address are still filled; and a tip on an earlier responder with none on the last, expecting the reward line to still show it.

@@ -3,7 +3,9 @@
  * the views and builds the image options in setupView, then detail fetches the request from
  * "sos_requests/sos_request_detail" and fills the views inside the response callback. setupView
  * must run first, or the callback would write to null fields. Times arrive as seconds and are
- * shown through the shared formatter, and the back image closes the screen.
+ * shown through the shared formatter; a time that is missing, null or not above zero shows a
+ * pending note instead. The accept, arrive and complete lines follow the responder who got
+ * furthest, and the back image closes the screen.
  */
 package com.mimetec.org.cn.ui.sos;
 
@@ -54,6 +56,13 @@
 	 * day, then 24-hour hours and minutes.
 	 */
 	SimpleDateFormat sdf;
+	/**
+	 * Shown after a time label when the step has not happened yet or its time is missing.
+	 */
+	private static final String PENDING_SEND = "未知";
+	private static final String PENDING_ACCEPT = "尚未接受";
+	private static final String PENDING_ARRIVE = "尚未到达";
+	private static final String PENDING_COMPLETE = "尚未完成";
 	ImageLoader imageLoader;
 	/**
 	 * Options for the requester's head: cached in memory and on disc, decoded as RGB_565, shown
@@ -61,6 +70,13 @@
 	 * corners rounded by 10 pixels.
 	 */
 	private DisplayImageOptions DEFAULT_IMAGE_OPTIONS;
+	/**
+	 * Progress of one responder, ranked from no step taken to assistance finished.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_ACCEPTED = 1;
+	private static final int STAGE_REACHED = 2;
+	private static final int STAGE_FINISHED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the time in seconds stored under key, giving 0 when the object is null or the value
+	 * is missing, null or not a number.
+	 */
+	private long timeOf(JSONObject o, String key) {
+		if (o == null || o.isNull(key)) {
+			return 0;
+		}
+		return o.optLong(key, 0);
+	}
+
+	/**
+	 * Formats the time in seconds stored under key, or returns pending when that time is not
+	 * above zero, so a step that has not happened never shows as a 1970 date.
+	 */
+	private String formatTime(JSONObject o, String key, String pending) {
+		long seconds = timeOf(o, key);
+		if (seconds <= 0) {
+			return pending;
+		}
+		return sdf.format(new java.sql.Date(seconds * 1000));
 	}
 
 	private void detail(final String id) {
@@ -140,58 +179,32 @@
 										.getString("user_phone_number"));
 								// send_time is in seconds; multiplied by 1000 as a long it becomes
 								// milliseconds, e.g. 1000 seconds gives 1000000 ms, 16 minutes 40
-								// seconds after the epoch.
+								// seconds after the epoch. A missing or zero value shows 未知.
 								act_tv_sos_date
 										.setText("求助时间: "
-												+ sdf.format(new java.sql.Date(
-														obj.getLong("send_time") * 1000)));
+												+ formatTime(obj, "send_time", PENDING_SEND));
 								act_tv_sos_destination_address
 										.setText("求助地址: "
 												+ obj.getString("address_info")
 												+ obj.getString("additional_info"));
-								// Each responder writes to the same accept, arrive and complete
-								// views, so after the loop they show the last element of the
-								// array; with an empty array they keep their layout text.
+								// The accept, arrive and complete views show the responder who
+								// got furthest; with no responder they show pending notes.
 								JSONArray arr = obj
-										.getJSONArray("sos_bodyguard_response_array");
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject obja = arr.getJSONObject(i);
-									SOSBodyguardResponse sbr = new SOSBodyguardResponse();
-									act_tv_sos_accept_date
-											.setText("接受求助时间: "
-													+ sdf.format(new java.sql.Date(
-															obja.getLong("response_time") * 1000)));
-									act_tv_sos_arrive_date
-											.setText("到达现场时间: "
-													+ sdf.format(new java.sql.Date(
-															obja.getLong("reached_time") * 1000)));
-									act_tv_sos_complete_date
-											.setText("协助完成时间: "
-													+ sdf.format(new java.sql.Date(
-															obja.getLong("finished_time") * 1000)));
-									JSONObject json = obja
-											.getJSONObject("sos_bodyguard_tip");
-									// The nested value is first read as a string: a JSON null
-									// reads as "null", and then the reward and thanks views are
-									// left as they were.
-									if (!json.getString("sos_bodyguard_tip")
-											.equals("null")) {
-										JSONObject jsons = json
-												.getJSONObject("sos_bodyguard_tip");
-										act_tv_sos_reward.setText("获得奖励 : ￥"
-												+ jsons.getString("tip"));
-										act_tv_sos_thank.setText("感恩谢言："
-												+ jsons.getString("thanks_message"));
-									}
+										.optJSONArray("sos_bodyguard_response_array");
+								if (arr == null) {
+									arr = new JSONArray();
 								}
+								bindResponse(pickResponse(arr));
+								bindTips(arr);
 							} else {
 								Toast.makeText(ActSOSTaskInfo.this,
 										response.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A missing or mistyped field stops the filling at that point; views
-							// set before it keep their new text.
+							// A missing or mistyped name, phone or address field, or a present
+							// tip without tip or thanks_message, stops the filling at that
+							// point; views set before it keep their new text.
 							e.printStackTrace();
 						}
 					}
@@ -203,4 +216,76 @@
 					}
 				});
 	}
+
+	/**
+	 * Ranks a responder by the furthest step that has a real time.
+	 */
+	private int stageOf(JSONObject response) {
+		if (timeOf(response, "finished_time") > 0) {
+			return STAGE_FINISHED;
+		}
+		if (timeOf(response, "reached_time") > 0) {
+			return STAGE_REACHED;
+		}
+		if (timeOf(response, "response_time") > 0) {
+			return STAGE_ACCEPTED;
+		}
+		return STAGE_NONE;
+	}
+
+	/**
+	 * Returns the responder with the highest stage; on a tie the later one wins, so when all are
+	 * equally far the last element is chosen. Returns null when the array holds no object.
+	 */
+	private JSONObject pickResponse(JSONArray arr) {
+		JSONObject best = null;
+		int bestStage = -1;
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obja = arr.optJSONObject(i);
+			if (obja == null) {
+				continue;
+			}
+			int stage = stageOf(obja);
+			if (stage >= bestStage) {
+				best = obja;
+				bestStage = stage;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fills the accept, arrive and complete lines from one responder, which may be null; each
+	 * step without a real time shows its pending note.
+	 */
+	private void bindResponse(JSONObject obja) {
+		act_tv_sos_accept_date.setText("接受求助时间: "
+				+ formatTime(obja, "response_time", PENDING_ACCEPT));
+		act_tv_sos_arrive_date.setText("到达现场时间: "
+				+ formatTime(obja, "reached_time", PENDING_ARRIVE));
+		act_tv_sos_complete_date.setText("协助完成时间: "
+				+ formatTime(obja, "finished_time", PENDING_COMPLETE));
+	}
+
+	/**
+	 * Fills reward and thanks from the last responder whose nested tip object is present; a
+	 * missing, null or non-object tip leaves the two views as they were.
+	 */
+	private void bindTips(JSONArray arr) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obja = arr.optJSONObject(i);
+			if (obja == null) {
+				continue;
+			}
+			JSONObject json = obja.optJSONObject("sos_bodyguard_tip");
+			JSONObject jsons = json == null ? null : json
+					.optJSONObject("sos_bodyguard_tip");
+			if (jsons != null) {
+				act_tv_sos_reward.setText("获得奖励 : ￥"
+						+ jsons.getString("tip"));
+				act_tv_sos_thank.setText("感恩谢言："
+						+ jsons.getString("thanks_message"));
+			}
+		}
+	}
 }
